The tab strip takes its tabs from the pager's adapter once, when the pager is handed over, and never looks again. If pages are added, removed or retitled afterwards, the strip keeps the old tabs. If the pager has no adapter yet, the strip stays empty even after one arrives. Screens that load their pages late then show tabs that do not match the pages. The strip should always show one correctly titled tab per page, with the current page highlighted, after the adapter's data changes and after the pager's adapter is set, replaced or cleared.

Everything the strip knows about its pages comes from one pass inside setViewPager. It empties tabsContainer, reads vp.getAdapter(), loops up to adapter.getCount(), and finishes by highlighting vp.getCurrentItem(). The only thing it subscribes to is page selection, through pageChangeListener. Nothing tells it that the adapter has different data, or that the pager has a different adapter, so the row of tabs is a snapshot that goes stale without any sign.

Take an adapter with 3 pages at the moment of setViewPager, which then grows to 5 and calls notifyDataSetChanged. Under the present lines there are still 3 tabs. The user can swipe to page index 4, but updateTabSelection finds no child at that index, so every tab goes unselected. With the new lines the notification reaches the strip, two tabs are appended at indices 3 and 4, all five titles are read again, and index 4 can be both tapped and highlighted.

The second case is order of setup. If setViewPager runs while the pager has no adapter, the loop condition fails at once and the strip holds 0 tabs. Setting a 3-page adapter later changes nothing today; the caller has to know to call setViewPager again. After the change the pager announces the new adapter, and the strip goes from 0 tabs to 3 with the pager's current item highlighted. Clearing the adapter works the same way in reverse and leaves the strip empty.

There are two distinct sources of change, so I need two subscriptions. A DataSetObserver on the adapter covers changes of data, and ViewPager's OnAdapterChangeListener covers a swapped adapter. One alone is not enough: the observer belongs to a particular adapter and would stay on the old one after a swap, while the adapter-change listener says nothing when the same adapter merely gains a page. A public refresh method would be less code, but it moves the duty to every screen, and forgetting the call gives exactly the stale strip we have now.

Registering observers needs care, because PagerAdapter's observable throws if the same observer is registered twice or if an unknown one is unregistered. I therefore remember the adapter being observed in observedAdapter and do all registration in observeAdapter, which lets go of the previous adapter before taking the next. Both setViewPager and the adapter-change listener go through it, so calling setViewPager again with the same pager, or setting the same adapter again, unregisters and registers in balance. On a switch to another pager, the old pager loses both listeners, and its adapter loses the observer unless the new pager uses that same adapter.

For the update itself I could keep the removeAllViews approach and simply run it more often. That was reasonable for a one-time build, but a data change can arrive while a finger is down on a tab, and throwing that view away would lose the tap. So syncTabs trims surplus tabs from the end, creates only the missing ones, and sets the title on every tab. Reuse is safe because a tab's click handler depends only on its index and reads the viewPager field when tapped, so a kept tab still goes to the right page of whichever pager is attached.

The highlight has to be refreshed on every sync as well, since new tabs start uncolored and the current item may have moved. The order works out: PagerAdapter notifies the pager's own observer before the registered ones, and the pager calls its adapter-change listeners at the end of setAdapter, so getCurrentItem is up to date when syncTabs asks. An adapter that shrinks without reporting its pages as moved or gone may leave the pager's current item beyond the last tab; then no tab is selected, which is what updateTabSelection already promises for a position out of range.

For existing callers the signature of setViewPager stays, and so do the padding, gravity and layout parameters of the tabs. BuyCourseActivity hands over its pager with a single call, and that call still yields one tab per page straight away. What it gains is that later changes show up too. Two comments would become false and need mending: the header's claim that tabs are built only in setViewPager, and the remark that the cast in updateTabSelection holds because setViewPager supplies the children, which now come from createTab.

A test should pin down growth from 3 pages to 5, shrinking from 5 to 2, and a title change at constant count where the child views stay the same instances. It should also set the adapter after setViewPager, replace it and then notify through the old one to show that the strip ignores it, clear it to null, and call setViewPager twice with the same pager to prove that registration does not throw.

@@ -2,12 +2,14 @@
  * A horizontally scrolling tab strip bound to a ViewPager. setViewPager builds one TextView tab
  * per adapter page, titled with the page title, and a tap on a tab sets the pager's current item.
  * The shared page-change listener calls updateTabSelection on every page selection, so swipes and
- * taps both end with the same tab highlighted. Tabs are built only in setViewPager, from the
- * adapter's count at that moment.
+ * taps both end with the same tab highlighted. The tabs follow the adapter: they are matched to
+ * its pages in setViewPager, whenever it reports a data change, and whenever the pager's adapter
+ * is set, replaced or cleared.
  */
 package com.allenex.lib.base_module.view.xTabLayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -26,6 +28,16 @@
 
     private final LinearLayout tabsContainer;
     private ViewPager viewPager;
+    // The adapter that adapterObserver is registered with, or null when there is none.
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncTabs();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            (pager, oldAdapter, newAdapter) -> observeAdapter(newAdapter);
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
@@ -47,35 +59,69 @@
     }
 
     public void setViewPager(ViewPager vp) {
-        // Detaching from the previous pager stops its page changes from recoloring the new tabs.
+        // Detaching from the previous pager stops its page and adapter changes from altering the
+        // new tabs.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         viewPager = vp;
         viewPager.addOnPageChangeListener(pageChangeListener);
-        tabsContainer.removeAllViews();
-        PagerAdapter adapter = vp.getAdapter();
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(vp.getAdapter());
+    }
+
+    /**
+     * Moves the data observer from the previous adapter to the given one, which may be null, and
+     * matches the tabs to it.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+        syncTabs();
+    }
+
+    /**
+     * Brings the tabs in line with the adapter's pages. Existing tabs are kept and retitled, so a
+     * data change does not interrupt a tap in progress.
+     */
+    private void syncTabs() {
         // A pager with no adapter leaves the strip empty.
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(30, 0, 30, 0);
-            final int position = i;
-            // Reads the viewPager field on each tap, so the tap goes to the pager set most
-            // recently.
-            tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int count = observedAdapter == null ? 0 : observedAdapter.getCount();
+        int surplus = tabsContainer.getChildCount() - count;
+        if (surplus > 0) {
+            tabsContainer.removeViews(count, surplus);
+        }
+        for (int i = 0; i < count; i++) {
+            if (i == tabsContainer.getChildCount()) {
+                tabsContainer.addView(createTab(i), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            ((TextView) tabsContainer.getChildAt(i)).setText(observedAdapter.getPageTitle(i));
         }
         // Highlights the pager's current page right away, since onPageSelected fires only on later
         // changes.
-        updateTabSelection(vp.getCurrentItem());
+        updateTabSelection(viewPager.getCurrentItem());
+    }
+
+    private TextView createTab(int position) {
+        TextView tab = new TextView(getContext());
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(30, 0, 30, 0);
+        // Reads the viewPager field on each tap, so the tap goes to the pager set most
+        // recently.
+        tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
+        return tab;
     }
 
     /**
      * Marks the tab at position as selected and colors it, and marks all other tabs unselected; a
      * position outside 0 to childCount minus 1 leaves every tab unselected. The cast holds because
-     * the container only ever receives TextViews from setViewPager.
+     * the container only ever receives TextViews from createTab.
      */
     private void updateTabSelection(int position) {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
